When the API token step fails, the ABHA sign-up screen still sends the request. The address search, the OTP verification and the address link all pass whatever token comes back, even a null one. The token step's own error message is dropped, and the OTP loader stays up until the server answers a request it cannot accept. The existing-account check also sends a blank token from its caller. No request should go out without a usable token. Instead, each should take its normal failure path at once, showing the token step's message when there is one.

Three requests start with an AuthTokenManager: searchHealthId, verifyOtp and linkHealthId. Each one passes a lambda of the form (token, errorCode, errorMessage) -> api().someCall(token, ...).enqueue(...) and then calls refreshToken(). The lambda never looks at anything except token. The comment in searchHealthId says so outright: the error code and message of the token step are not read, and only the token is passed on. Whatever the token step produces, a request is built and enqueued with it.

The token manager probably reports a failed refresh with a null or empty token plus an error code and a message. If so, today's code sends searchAbhaAuth, verifyPhrAbhaLoginOtp or updateUserProfile with a null token. That request cannot be authorised. At best the server answers with a non-zero ErrorModel, and the user sees the server's wording instead of the token step's message. At worst the reply is empty or the call fails, and ReplyCallback turns that into code 1 with the localized "unable to get data" text. Either way a pointless round trip happens. In verifyOtp, the loader shown just before the token step stays on screen for that whole round trip.

fetchHealthIdDetails has no token step. It hands its caller's token straight to loginUser. A null or blank token there has the same flaw: a request is sent that cannot succeed.

What I want is a single rule for all four requests. A request is opened and enqueued only when the token is non-null and not blank. Otherwise the request's own ReplyCallback gets a synthetic failure, exactly as it does today for a transport failure or an unreadable body. The message should be the token step's message when it has text, and the localized "unable to get data" string when it does not.

Routing the failure through the existing ReplyCallback matters more than anything else here. Each onReply already knows what a failure means on its step of the screen. The search shows an alert and calls onNothing. The OTP check shows an alert and calls onAbhaExistsFailed. The link logs, alerts and calls onNothing. The existing-account check just calls onNothing. The alternative is a separate failure handler per request next to the token manager, and that would duplicate each of those branches and let them drift apart. A code 1 ErrorModel handed to onReply reuses them all unchanged.

To get there I give ReplyCallback a fail(message) method. It dismisses the loader and calls onReply with a code 1 ErrorModel built by a small failure(message) helper. failure picks the message when it has text, or otherwise the localized string. onResponse keeps dismissing the loader first and parsing the body as before. When the parse yields null, it now takes failure(null) instead of building the ErrorModel inline. Its result stays the same: code 1 with R.string.unable_to_get_the_data_from_server.

Sending moves into one place. A private send(token, failureMessage, request, callback) opens the request with the token and enqueues it on the callback when hasText(token) holds, and calls callback.fail(failureMessage) otherwise. The request is a small private interface whose one method takes the token and returns the Call<String>. That lets each call site keep its api() expression as a lambda. withToken(request, callback) wraps send in the AuthTokenManager lambda and calls refreshToken(), feeding it the step's token and errorMessage. fetchHealthIdDetails calls send directly with its caller's token and a null message. Its lambda parameter is named apiToken, because token is already the method's parameter and a lambda cannot reuse that name. hasText is a static helper beside number.

I decide on the token itself, not on errorCode. The token is what actually goes into the request, and a blank one cannot authenticate whatever code accompanies it. The code's type and meaning are also not established anywhere in this class. I still pass errorMessage through as the failure text. It is probably a String, since it sits beside the token in the same callback, but that has to be checked against AuthTokenManager's interface. The withToken comment says plainly that the code is not read.

Take an example. The token step hands back a null token with some message M, and the user searches for an address. Today searchAbhaAuth(null, ...) is sent. The alert shows whatever the server or the synthetic path produces, and then onNothing follows. With the new lines no call is made. fail(M) dismisses the loader and onReply receives code 1 with M, so the alert shows M and onNothing follows. The same token failure during verifyOtp now dismisses the loader immediately, shows M and calls onAbhaExistsFailed. Today the loader waits for the server's reply to a null-token request.

A second example: fetchHealthIdDetails is called with a token of two spaces. Today loginUser is sent with it, and what the server does with that still has to be checked. Most likely it returns a non-zero code and the screen gets onNothing. With the new lines hasText fails, nothing is sent, and onReply gets code 1 with the localized message. It ignores the message and calls onNothing. The screen ends up where it would after a rejected call, just without the network trip.

With a usable token nothing changes. send opens the same Call with the same arguments and enqueues it on the same callback. onResponse and onFailure behave as before, and the success branches are untouched. That includes the empty health id token in onHealthIdVerified, the minor check, the caller's message alert and populateProfile. The constructor is unchanged too, so the activity's presenter = new HealthLockerPresenterImpl(this, this) still works as it does. The view methods it implements are called in the same situations as before, plus the new token-failure case.

There are a few edge cases. fail dismisses the loader even for the search and the link, which never showed it. That matches onResponse, which already dismisses on every reply. A blank errorMessage falls back to the localized text, so the alert never shows an empty message. The method call shape changes at the closing lines: the trailing refreshToken() moves inside withToken, so each call site now closes with a plain bracket. The comments that describe the old flow need updating: the file header, the class description, the search comment about the unread token step, the existing-account comment on synthetic codes and the link comment on failures.

A test should stub AuthTokenManager to return a null token with a message. It should then check that no api() call is enqueued, that the alert gets that message and that the right view method runs for each request: onNothing, onAbhaExistsFailed, or onNothing plus the log line. A second case should pass a blank message and expect the localized string. A third should pass a valid token and expect the request to be enqueued exactly as before. For verifyOtp, the test should confirm that the loader is dismissed when the token fails. For fetchHealthIdDetails, null and whitespace tokens should both produce onNothing without a call.

@@ -2,8 +2,10 @@
  * Each request builds its request model, sends it through a fresh HealthApi from api() and hands
  * the reply to a ReplyCallback subclass. ReplyCallback turns a failed call or an unreadable body
  * into an ErrorModel with a non-zero code, so every onReply works from a non-null reply. Three of
- * the requests first get an API token from AuthTokenManager. fetchHealthIdDetails uses the token
- * its caller passes. The result of each request reaches the screen through
+ * the requests first get an API token from AuthTokenManager through withToken. fetchHealthIdDetails
+ * uses the token its caller passes. Every request goes out through send, which sends nothing when
+ * the token is null or blank: the ReplyCallback then gets the same kind of code 1 failure, with the
+ * token step's message when there is one. The result of each request reaches the screen through
  * HealthLockerRegisterView.
  */
 package apps.driefcase.com.activity;
@@ -37,7 +39,8 @@
 /**
  * Requests of the ABHA sign-up screen, each sent with an API token from AuthTokenManager: the
  * address search, the ABHA login OTP (its profile fills the form), the check for an existing
- * DriefCase account and the link of the address to the new user.
+ * DriefCase account and the link of the address to the new user. A request without a usable
+ * token is never sent; it takes the request's own failure path instead.
  */
 public class HealthLockerPresenterImpl implements HealthLockerPresenter {
 
@@ -57,9 +60,10 @@
     public void searchHealthId(String healthId) {
         AbhaSearchRequest request = new AbhaSearchRequest();
         request.setABHAAddress(healthId);
-        // The error code and message of the token step are not read. Only the token is passed on.
-        new AuthTokenManager(context, (token, errorCode, errorMessage) -> api().searchAbhaAuth(token, AppUtils.buildLogStreamName(), request)
-                .enqueue(new ReplyCallback() {
+        // A missing token sends nothing and ends in the alert and onNothing below, with the token
+        // step's message.
+        withToken(token -> api().searchAbhaAuth(token, AppUtils.buildLogStreamName(), request),
+                new ReplyCallback() {
                     @Override
                     void onReply(ErrorModel reply) {
                         if (reply.getErrorCode() == 0) {
@@ -71,7 +75,7 @@
                             view.onNothing();
                         }
                     }
-                })).refreshToken();
+                });
     }
 
     @Override
@@ -82,8 +86,10 @@
         // The OTP transaction id is otpToken, and the auth mode is fixed to MOBILE_OTP.
         request.setAuthMode("MOBILE_OTP");
         LoaderManager.getInstance().show();
-        new AuthTokenManager(context, (token, errorCode, errorMessage) -> api().verifyPhrAbhaLoginOtp(token, AppUtils.buildLogStreamName(), request)
-                .enqueue(new ReplyCallback() {
+        // A missing token dismisses the loader shown above and ends in onAbhaExistsFailed, like any
+        // other failure.
+        withToken(token -> api().verifyPhrAbhaLoginOtp(token, AppUtils.buildLogStreamName(), request),
+                new ReplyCallback() {
                     @Override
                     void onReply(ErrorModel reply) {
                         if (reply.getErrorCode() != 0) {
@@ -102,19 +108,20 @@
                         AlertHelper.getInstance().showAlert((Activity) context, message);
                         view.populateProfile(profile);
                     }
-                })).refreshToken();
+                });
     }
 
     @Override
     public void fetchHealthIdDetails(String healthId, String token) {
         LoginUserRequestModel request = new LoginUserRequestModel();
         request.setPHRID(healthId);
-        // No AuthTokenManager step here; the caller's token goes straight into the request.
-        api().loginUser(token, AppUtils.buildLogStreamName(), request).enqueue(new ReplyCallback() {
+        // No AuthTokenManager step here; the caller's token goes straight into the request. A null
+        // or blank token sends nothing and reaches onReply as a code 1 failure.
+        send(token, null, apiToken -> api().loginUser(apiToken, AppUtils.buildLogStreamName(), request), new ReplyCallback() {
             @Override
             void onReply(ErrorModel reply) {
                 // Code 0 means the address already has an account. Any other code, including the
-                // synthetic one for a failed call, leaves the form to the user.
+                // synthetic one for a failed call or a missing token, leaves the form to the user.
                 if (reply.getErrorCode() == 0) {
                     view.goToLogin();
                 } else {
@@ -129,19 +136,42 @@
         UpdateProfileRequestModel request = new UpdateProfileRequestModel();
         request.setUserId(userId);
         request.setHealthId(healthId);
-        new AuthTokenManager(context, (token, errorCode, errorMessage) -> api().updateUserProfile(token, AppUtils.buildLogStreamName(), request)
-                .enqueue(new ReplyCallback() {
+        withToken(token -> api().updateUserProfile(token, AppUtils.buildLogStreamName(), request),
+                new ReplyCallback() {
                     @Override
                     void onReply(ErrorModel reply) {
-                        // A successful link changes nothing on the screen. Only a failure is
-                        // logged, alerted and reported through onNothing.
+                        // A successful link changes nothing on the screen. Only a failure, a missing
+                        // token included, is logged, alerted and reported through onNothing.
                         if (reply.getErrorCode() != 0) {
                             AppUtils.logMessage("HealthLockerPresenterImpl", "linkHealthId: " + reply.getErrorMessage());
                             AlertHelper.getInstance().showAlert((Activity) context, reply.getErrorMessage());
                             view.onNothing();
                         }
                     }
-                })).refreshToken();
+                });
+    }
+
+    /**
+     * Gets an API token from AuthTokenManager and sends the request with it through send. The
+     * error code of the token step is not read: the token itself decides, and the step's message
+     * is what the callback gets when the token is missing.
+     */
+    private void withToken(TokenRequest request, ReplyCallback callback) {
+        new AuthTokenManager(context, (token, errorCode, errorMessage) -> send(token, errorMessage, request, callback))
+                .refreshToken();
+    }
+
+    /**
+     * Opens the request with token and enqueues it on callback. A null or blank token sends
+     * nothing; callback fails with failureMessage, or with the localized "unable to get data"
+     * message when failureMessage is null or blank.
+     */
+    private void send(String token, String failureMessage, TokenRequest request, ReplyCallback callback) {
+        if (hasText(token)) {
+            request.open(token).enqueue(callback);
+        } else {
+            callback.fail(failureMessage);
+        }
     }
 
     /** Under 18 by the profile's birth year, month and day (a missing month or day counts as 1). */
@@ -166,10 +196,28 @@
         return value == null || value.trim().isEmpty() ? 1 : Integer.parseInt(value.trim());
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /** Reads the ErrorModel reply; a failed call or an unreadable body is shown as a failure. */
     private abstract class ReplyCallback implements Callback<String> {
 
         abstract void onReply(ErrorModel reply);
+
+        /** Dismisses the loader and hands onReply a code 1 failure with the given message. */
+        void fail(String message) {
+            LoaderManager.getInstance().dismiss();
+            onReply(failure(message));
+        }
+
+        /** Code 1 with message, or with the localized "unable to get data" message when it is blank. */
+        private ErrorModel failure(String message) {
+            ErrorModel reply = new ErrorModel();
+            reply.errorCode = 1;
+            reply.errorMessage = hasText(message) ? message : context.getString(R.string.unable_to_get_the_data_from_server);
+            return reply;
+        }
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
@@ -184,9 +232,7 @@
             // Gson returns null for a null body, and the catch leaves reply null on a parse error.
             // Both cases become code 1 with the localized "unable to get data" message.
             if (reply == null) {
-                reply = new ErrorModel();
-                reply.errorCode = 1;
-                reply.errorMessage = context.getString(R.string.unable_to_get_the_data_from_server);
+                reply = failure(null);
             }
             onReply(reply);
         }
@@ -198,4 +244,9 @@
             onResponse(call, Response.success((String) null));
         }
     }
+
+    /** Opens one request with an API token. */
+    private interface TokenRequest {
+        Call<String> open(String token);
+    }
 }
